When a feed link drops, it always waits a full minute before its first reconnect attempt, and a full minute before every attempt after that. A short network blip therefore leaves the terminal without prices for at least a minute. Also, when both feed links drop together, they retry at the same moments. Reconnection should start quickly and slow down only when attempts keep failing, without ever waiting longer than it does today. The two links should also not retry in lockstep. Each attempt should be announced on the console with its number and the wait before it.

Today `keepConnecting` is a simple loop. While the link is not connected, it sleeps `RECONNECT_INTERVAL`, which is 60000 ms, and then calls `connect()`. The same fixed sleep comes before every attempt, including the first. It is used both when the constructor's first `connect()` failed and `run()` falls into `keepConnecting`, and when a read fails inside the `run()` loop and the link is torn down and rebuilt. In a trading terminal, a dropped connection that could have been restored within a few seconds still costs a full minute of missing feed.

The cause is that a single constant does two jobs. It sets how quickly a dropped link is first retried, and it sets how hard a server that is truly down gets hammered. One value cannot be good at both. A fixed short interval would flood an unreachable server, with every round of `connect()` trying every host and port pair. The fixed 60 seconds makes brief outages painful.

I want a growing delay. The first wait is short, at `MIN_RECONNECT_INTERVAL` of 5000 ms. Each failed round doubles it, and the delay is capped at `RECONNECT_INTERVAL`. The sequence of base delays is 5000, 10000, 20000, 40000, then 60000 for every later attempt. A persistent outage ends up with the same one-minute pacing the code has now, while a short one is usually recovered within the first few seconds. Keeping `RECONNECT_INTERVAL` as the ceiling means the worst case never gets worse than today.

I also considered trying to connect immediately with no sleep at all. That does not fit this code. When the constructor's `connect()` has just failed, `run()` calls `keepConnecting` at once, so an immediate attempt would retry the same hosts a few milliseconds later. That would almost certainly fail again. After a read failure the socket has just been closed, and an instant retry tends to hit the same condition. A short first wait is the better trade.

Both feed links are created together and usually lose the network together. With identical delays they would reconnect at exactly the same moments. To spread them out, I take a random amount of up to `RECONNECT_JITTER` (2000 ms) off each wait, using a `Random` the link already has the import for. I subtract the jitter rather than add it, so the cap still holds: the wait can never go above 60000 ms. `nextInt(2000)` yields 0 to 1999, so the first wait falls between 3001 and 5000 ms, and a wait at the cap falls between 58001 and 60000 ms. The wait always stays positive, so `Thread.sleep` is never handed a negative value.

I keep the calculations in two small private helpers, one for the jittered wait and one for the next base delay. That keeps the loop readable and gives a test two small methods to check. The delay is a local variable in `keepConnecting`, so each outage starts fresh at 5000 ms without any reset logic. A link that reconnects and drops again an hour later gets the quick first retry again. I advance the delay after the try/catch, not inside it. An interrupted sleep or a failed `connect()` therefore still counts as an attempt, and the delay still grows.

Each attempt prints the link name, the attempt number and the wait in milliseconds. This matches the existing `System.out.println` style used for "Established" and "Closed", and lets someone at the console see how far along a reconnect is. This is the only new output. The messages printed by `initFeedLink` and `closeTCPFeedLink` keep their current text.

Nothing else about the link's behaviour moves. The loop condition is still `!isConnected()`, and `connect()` and its host and port walk are untouched. The `ApplicationMain.tcpLink` and `loginStatus` checks are where they were, and `keepConnecting` remains `synchronized`. When `tcpLink` is false, the loop still spins without connecting. It simply reaches its one-minute pace after a few shorter sleeps instead of starting there. The constructor, the public methods and the way callers stop and close the link are unchanged. I update the comment over the constants and the doc comment of `keepConnecting` so they describe the growing delay, because both currently describe the fixed interval.

Here are two examples. Suppose the server comes back 8 seconds after the drop. Today the link waits 60000 ms and reconnects on its first try, about 52 seconds after the server was available again. With the change, the first attempt runs after 3001 to 5000 ms and fails. The second runs after a further 8001 to 10000 ms and succeeds, so the link is back around 11 to 15 seconds after the drop. Now suppose the server stays down for ten minutes. Today that is about ten attempts at one-minute spacing. With the change, the first four attempts come within roughly 75 seconds, and after that the spacing is about a minute again. The extra load on a dead server is only those four early attempts.

A test should check the helpers directly. Starting from 5000, repeated application of the next-delay helper should give 10000, 20000, 40000, 60000 and then stay at 60000. The jitter helper, applied many times to 5000 and to 60000, must always stay within 3001 to 5000 and within 58001 to 60000. A loop test with a server that refuses a set number of connections would confirm that the printed waits grow and then level off.

@@ -22,9 +22,14 @@
 {
 	/*
 	 * Variables for Reconnection i.e., bReconnect and Ping Interval i.e., time
-	 * to send keep alive message to network.
-	 */
+	 * to send keep alive message to network. The reconnect delay starts at
+	 * MIN_RECONNECT_INTERVAL, doubles after every failed attempt and never
+	 * exceeds RECONNECT_INTERVAL. Up to RECONNECT_JITTER is taken off each
+	 * wait so that several links do not retry at the same moment.
+	 */
+	private static final long MIN_RECONNECT_INTERVAL = 5000;
 	private static final long RECONNECT_INTERVAL  = 60000;
+	private static final long RECONNECT_JITTER    = 2000;
 	private static final int MAX_FEED_MSG_SIZE 	  = 64<<10 ;
 	private static final int PING_INTERVAL 		  = 10000;
     private static final String STREAM_DELIMITER  = "<END>";
@@ -44,6 +49,8 @@
 	private boolean bConnected = false;
 	/* Variable to control Reconnection. */
 	private boolean reconnect = true;
+	/* Source of the random part of each reconnect wait. */
+	private final Random reconnectRandom = new Random();
  	private boolean changeIP = false;
 
 	public TCPFeedLink(String linkName, MainFrame frame, FIFOQueue queue,String host, String port )
@@ -131,21 +138,31 @@
 	/****************************************************************************
 	 * This method connects the client to server as explained on it in detail.
 	 * i.e., an infinite loop executed until it is not connected and a delay
-	 * applier which allow to handel this state.
+	 * applier which allow to handel this state. The delay starts short so that
+	 * a brief drop is recovered quickly, and grows after each failed attempt
+	 * up to RECONNECT_INTERVAL.
 	 */
 	private synchronized void keepConnecting()
 	{
+		long delay = MIN_RECONNECT_INTERVAL;
+		int attempt = 0;
+
 		while (!isConnected())
 		{
 			try
 			{
-				Thread.sleep(RECONNECT_INTERVAL);
+				attempt++;
+				long wait = getReconnectWait(delay);
+				System.out.println(this.linkName + " reconnect attempt " + attempt
+						+ " in " + wait + " ms");
+				Thread.sleep(wait);
 				this.connect();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			delay = getNextReconnectDelay(delay);
 		}
 	}
 	/***************************************************************************
@@ -319,6 +336,29 @@
 	private boolean doReconnect()
 	{
 		return this.reconnect;
+	}
+
+	/***************************************************************************
+	 * Returns the time to wait before the next reconnect attempt. Up to
+	 * RECONNECT_JITTER is taken off the given delay so that links which
+	 * dropped together do not all retry at the same moment.
+	 *
+	 * @params delay current reconnect delay in milliseconds.
+	 */
+	private long getReconnectWait(long delay)
+	{
+		return delay - reconnectRandom.nextInt((int) RECONNECT_JITTER);
+	}
+
+	/***************************************************************************
+	 * Returns the reconnect delay to use after a failed attempt: twice the
+	 * given delay, never more than RECONNECT_INTERVAL.
+	 *
+	 * @params delay current reconnect delay in milliseconds.
+	 */
+	private long getNextReconnectDelay(long delay)
+	{
+		return Math.min(delay * 2, RECONNECT_INTERVAL);
 	}
 
 	/***************************************************************************
